The functions that look up a value under several candidate keys each carry their own copy of the same search: stop on a null receiver, walk the keys in order, skip the missing ones, take the first usable value. The two integer lookups even repeat the whole conversion, and only one of them explains how a string like "3.7" is handled. A correction to the search or to the integer parsing can easily miss a copy. We want the search rule and the integer conversion each stated once, with every existing function keeping its name, signature and results.

Five functions here spell out the same walk: findBoolean, findIntInElement, findIntInObject, findJsonObjectInElement and findStringInObject. Each gets hold of a JsonObject or returns null, runs firstNotNullOfOrNull over the keys, fetches the element, and leaves the lambda with null when the key is missing. Only what follows differs: how a present element becomes a Boolean, an Int, an object or a String. The rule that earlier keys win is therefore written five times, and the part worth reading in each function sits beneath three lines of setup.

The integer pair is the worst case. findIntInElement and findIntInObject share not only the walk but also the conversion, which tries getAsInt first and then falls back to parsing the string as a Double and truncating it. The sole difference is that the first narrows its receiver with asJsonObjectOrNull, while the second already has an object. The comment about "3.7" stands only in the element version, so someone reading the object version sees an unexplained detour through Double. If one copy were adjusted and the other forgotten, the same JSON would give different answers depending on the static type of the receiver.

I want the walk in a single private function, firstUsable, which takes the keys and a function that reads one element. It accepts a nullable JsonObject, because findBoolean, findIntInObject and findStringInObject have that receiver already and asJsonObjectOrNull can produce null for the element variants. A null receiver yields null, a missing key is skipped through a safe call, and the first non-null result of the reader is returned. It stays private, so other files see the same set of functions as before.

For findIntInElement I don't need the new function directly. Once the receiver is narrowed, the question is precisely the one findIntInObject answers, so it can pass the narrowed object and the spread keys along. That leaves one copy of the integer conversion, and the comment about truncation belongs there. Spreading copies the key array, which is negligible for a handful of names. Going the other way, with the object version calling the element version, would also work, but it would narrow a value that is already a JsonObject and contradict the remark above findIntInObject that no narrowing is done.

I considered pulling the integer conversion into its own extension on JsonElement and having both functions call it. That removes the repeated parse but keeps two walks and adds another name close to asIntOrNull, from which it would differ in subtle ways. Delegation gets the same benefit with less to learn. I also considered one generic lookup with a type parameter and a table of converters, but the readers are a line or two each, apart from the longer one in findBoolean, and are clearer as lambdas where they are used.

The function is inline, matching firstNotNullOfOrNull, which it wraps, so the reader lambdas cost no extra allocation per call. Its type parameter is bounded by Any because null is the signal for trying the next key and must never be mistaken for a found value. The keys parameter has type Array<out String>, which is what a vararg of String is inside the function, so the array can be handed over as it is.

Take an object with "count" set to the string "3.7" and call findIntInElement with "count". Today getAsInt throws on that text, runCatching turns the failure into null, and the fallback parses 3.7 and truncates it to 3. Afterwards the receiver is narrowed, findIntInObject runs the same two attempts, and the result is again 3. With "count" set to "abc" and "total" set to 4, asking for both in that order fails both attempts on the first key and gives 4, before and after.

The string lookup needs a little care, since it has a second early exit for elements that are not primitives. That exit names firstNotNullOfOrNull as its label, which no longer directly encloses the lambda. I turn it into a plain conditional that gives null for non-primitives. With "a" holding an empty object and "b" holding the number 5, a lookup of "a" then "b" skips the object and returns "5" in both forms.

Explicit JSON null deserves a thought, because it is not the same as a missing key: the get call returns an element for it, so it does reach the reader. The integer reader fails both attempts on it, the object reader does not accept it, and the string reader rejects it as a non-primitive, so the search moves on. findBoolean keeps its conversion untouched, including the numeric fallback; only the walk around it changes. A boolean false still counts as found, since only null sends the search onward.

Tests should pin down the shared rule through the public functions: a null receiver gives null, a missing first key falls through to the second, and an unusable first value does too. When both keys are usable, the earlier one must win, with false and 0 included as first values. For integers I would run the same inputs, "12", "3.7", "abc" and JSON null, through findIntInElement and findIntInObject and require equal answers, and add an array as the receiver of findIntInElement, which should give null.

@@ -33,10 +33,20 @@
     }
 }
 
-fun JsonObject?.findBoolean(vararg keys: String): Boolean? {
+/**
+ * Tries [keys] in the given order and returns the first non-null result of [read]. A null receiver
+ * gives null and a missing key is skipped, so [read] only ever sees values that are present. An
+ * explicit JSON null is present and does reach [read].
+ */
+private inline fun <T : Any> JsonObject?.firstUsable(keys: Array<out String>, read: (JsonElement) -> T?): T? {
     val jsonObject = this ?: return null
     return keys.firstNotNullOfOrNull { key ->
-        val element = jsonObject.get(key) ?: return@firstNotNullOfOrNull null
+        jsonObject.get(key)?.let { element -> read(element) }
+    }
+}
+
+fun JsonObject?.findBoolean(vararg keys: String): Boolean? {
+    return firstUsable(keys) { element ->
         // Falls back to a numeric value, where anything but zero means true
         runCatching {
             // Other primitives go through Gson's text parse, so "true" gives true and any other
@@ -50,9 +60,14 @@
 }
 
 fun JsonElement?.findIntInElement(vararg keys: String): Int? {
-    val jsonObject = asJsonObjectOrNull() ?: return null
-    return keys.firstNotNullOfOrNull { key ->
-        val element = jsonObject.get(key) ?: return@firstNotNullOfOrNull null
+    return asJsonObjectOrNull().findIntInObject(*keys)
+}
+
+/**
+ * The receiver is already an object, so no narrowing is done.
+ */
+fun JsonObject?.findIntInObject(vararg keys: String): Int? {
+    return firstUsable(keys) { element ->
         // A string such as "3.7" fails the integer parse and falls back through Double, which
         // truncates it to 3.
         runCatching { element.getAsInt() }.getOrNull()
@@ -60,25 +75,9 @@
     }
 }
 
-/**
- * The receiver is already an object, so no narrowing is done.
- */
-fun JsonObject?.findIntInObject(vararg keys: String): Int? {
-    val jsonObject = this ?: return null
-    return keys.firstNotNullOfOrNull { key ->
-        val element = jsonObject.get(key) ?: return@firstNotNullOfOrNull null
-        runCatching { element.getAsInt() }.getOrNull()
-            ?: runCatching { element.getAsString().toDouble().toInt() }.getOrNull()
-    }
-}
-
 fun JsonElement?.findJsonObjectInElement(vararg keys: String): JsonObject? {
-    val jsonObject = asJsonObjectOrNull() ?: return null
-    return keys.firstNotNullOfOrNull { key ->
-        val element = jsonObject.get(key) ?: return@firstNotNullOfOrNull null
-        // A key whose value is not an object is skipped, and the next key is tried.
-        element.asJsonObjectOrNull()
-    }
+    // A key whose value is not an object is skipped, and the next key is tried.
+    return asJsonObjectOrNull().firstUsable(keys) { element -> element.asJsonObjectOrNull() }
 }
 
 fun JsonElement?.findStringInElement(vararg keys: String): String? {
@@ -86,11 +85,9 @@
 }
 
 fun JsonObject?.findStringInObject(vararg keys: String): String? {
-    val jsonObject = this ?: return null
-    return keys.firstNotNullOfOrNull { key ->
-        val element = jsonObject.get(key) ?: return@firstNotNullOfOrNull null
+    return firstUsable(keys) { element ->
         // Objects, arrays and JSON null are skipped; a number such as 5 is returned as "5".
-        if (!element.isJsonPrimitive()) return@firstNotNullOfOrNull null
-        runCatching { element.getAsString() }.getOrNull()
+        if (element.isJsonPrimitive()) runCatching { element.getAsString() }.getOrNull()
+        else null
     }
 }
